When fetching another page fails while scrolling a store, online-shop or business-circle tab, nothing happens on screen. The load-more footer stays in its loading state, further pages are never requested, and the page counter has already moved past the page that failed. A failed load-more should show the list's retry footer and retry the same page when tapped, instead of leaving the list stuck.

Each tab keeps one page counter per list kind: index_mer, index_eshop and index_circle. The load-more listeners raise the matching counter before they call the presenter's ...More method. When a page arrives, showMerListMore, showEshopListMore and showBusCircleListMore either append it and call loadMoreComplete, or call loadMoreEnd. The only failure hook the view contract offers is showError(String), and here it is empty. The presenter probably routes a failed request to showError. If so, a failed load-more never reaches any of the load-more module's completion calls. The footer stays in its loading status, and the adapter will not fire onLoadMore again from scrolling. The counter also already points at the page that was never delivered.

The load-more module already has a failure state. loadMoreFail switches the footer to its retry view, and tapping that view puts the module back into loading and calls the same OnLoadMoreListener. So I don't need a separate retry button or a re-request path. showError can put the footer into that state, and the existing listener does the retry. The one extra step is moving the counter back by one. The listener increments before it requests, so without that step the retry would skip the failed page and ask for the next one.

showError gets no hint of which request failed, so it has to tell a load-more failure apart from the first-page load. I use the module's isLoading. It is true only while a load-more is in flight, and request's page-1 fetch goes straight through the presenter without touching the module. If isLoading is false, showError stays silent as it does today, and a failed first page behaves exactly as before. To reach the right adapter I add a small helper. It returns merchantAdapter, eshopListAdapter or busCircleListAdapter using the same "STORE" / "ESHOP" / otherwise test as request and initListener, so it always returns the adapter that request installed most recently. Its result is typed as BaseQuickAdapter<?, ?>, which both adapter classes already are, since they take BaseQuickAdapter listeners and expose getLoadMoreModule. The helper returns null if request has not run yet, and showError checks for that before touching the module.

Example: in a store tab, index_mer is 1 after the first page. Scrolling to the bottom raises it to 2 and requests page 2. If that request fails, the current code leaves index_mer at 2 with the footer spinning forever. With the new lines, index_mer drops back to 1 and the footer shows its failure view. Tapping it fires onLoadMore, which raises index_mer to 2 and requests page 2 again. A business-circle tab behaves the same way with index_circle. A SelectYouhuiEvent still resets all counters and installs fresh adapters, so a pending failure state does not outlive a filter change.

A test should pin down two things. First, an error during a load-more leaves the counter at its pre-load value and the module in the fail status. Second, an error while the module is idle leaves the counters and the status untouched.

@@ -51,7 +51,21 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed load-more would leave the footer loading forever with the page counter already
+        // raised. Show the footer's retry state instead and step the counter back, so the retry
+        // asks for the same page again. Errors outside a load-more are left as they are.
+        BaseQuickAdapter<?, ?> adapter = currentAdapter();
+        if (adapter == null || !adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        if ("STORE".equals(type)) {
+            index_mer--;
+        } else if ("ESHOP".equals(type)) {
+            index_eshop--;
+        } else {
+            index_circle--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -345,6 +359,20 @@
         }
     }
 
+    /**
+     * The adapter request installed for this tab's type, chosen with the same test as request and
+     * initListener, or null if request has not run yet.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if ("STORE".equals(type)) {
+            return merchantAdapter;
+        } else if ("ESHOP".equals(type)) {
+            return eshopListAdapter;
+        } else {
+            return busCircleListAdapter;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusReceiver(SelectYouhuiEvent selectEvent){
         // All three counters are reset whatever this tab's type is; only the one matching type is
